The profile edit screen has a full change-avatar flow (camera or gallery, crop, upload), but nothing on the screen opens it, so users cannot change their avatar here. Tapping the avatar should offer the camera or gallery choice. A photo taken with the camera should also be uploaded under its own timestamped name, as gallery picks already are, instead of a missing or stale name.

The avatar flow begins in `photo()`. It shows a two-item dialog and starts request 2 (camera) or request 1 (gallery). `onActivityResult` sends both to `cropPhoto`, and request 3 uploads the cropped bitmap with `WebServiceUtil.everycanforStr2(..., zp, fileName, ...)`. `photo()` is private, so a layout `android:onClick` attribute cannot reach it, and as far as I can tell nothing in the file calls it. `findview` loads the avatar into `tx` with Glide and attaches a listener only to `btn_sure`. The whole chain is therefore unreachable, and the avatar is display-only.

The natural entry point is the avatar itself, since `tx` is already looked up and loaded in `findview`. I'll attach a click listener to `tx` right after the Glide call that calls `photo()`. I considered the surrounding rows (`R1`, `R1_1` and the others), but the file never says which row holds the avatar, and guessing could make a row like the phone or position open a photo picker. The `CircleImageView` is certainly the avatar, so it is the safe target. The save dialog is modal and not cancelable, so a tap during a save cannot reach the avatar. No extra guard is needed.

Once the flow is reachable, the camera branch shows a real gap. It formats `filename` from the current time but never assigns `fileName`. Only the gallery branch sets `fileName = filename + ".jpg"`. The field's own comment admits that after a camera pick the upload sends null, or a name left over from an earlier gallery pick. For example, a first pick by camera at 14:07:09 on 5 March 2024 sends `fileName` as null. A camera pick made after a gallery pick at 13:00:00 the same day sends "20240305130000.jpg", the old photo's name. With the change, the camera pick sends "20240305140709.jpg", just as a gallery pick at that moment would. The name keeps the same 18-character yyyyMMddHHmmss.jpg form, so whatever the server expects is unchanged. The field comment becomes false and has to be rewritten to say that either branch sets the name.

Everything else stays as it is. The file the camera writes is still `ynqy.jpg` in the external storage root. Case 2 still crops from that fixed path. `setPicToView` still overwrites `/sdcard/YNQFWT/ynqy.jpg`. The save request and handler messages 2 and 3 are untouched. The timestamp is taken when the user makes the choice, not when the upload runs, which matches the gallery branch.

A test can open this screen from `MoreActivity_gr` as the existing profile test does. It should click `tx` and check that the chooser dialog appears with the two items "拍照" and "从相册中选择". Choosing the first item should start an `ACTION_IMAGE_CAPTURE` intent with request code 2, and choosing the second should start `ACTION_PICK` with request code 1. The test should also check that after the camera choice `fileName` matches fourteen digits followed by ".jpg".

@@ -83,9 +83,9 @@
      */
     private String json;//接口返回的json
     /**
-     * Set only when the gallery branch of photo() runs, as the yyyyMMddHHmmss timestamp plus
-     * ".jpg" (18 characters). The upload sends whatever value it holds, so after a camera pick it
-     * is still null or left from an earlier gallery pick.
+     * Set by either branch of photo() when the user makes a choice, as the yyyyMMddHHmmss
+     * timestamp plus ".jpg" (18 characters). The upload sends the name from the latest choice,
+     * whether it came from the camera or the gallery.
      */
     private String fileName;//图片名称
     private String spname;
@@ -199,6 +199,14 @@
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .into(tx);
 
+        // Tapping the avatar offers camera or gallery and starts the crop-and-upload chain.
+        tx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photo();
+            }
+        });
+
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,6 +277,8 @@
                     Date date = new Date();
                     SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
                     String filename = format.format(date);
+                    // Named like a gallery pick so the upload never sends a missing or stale name.
+                    fileName = filename + ".jpg";
 
                     // 下面这句指定调用相机拍照后的照片存储的路径
                     Intent intent = new Intent(
